Values passed in as kWh, kW or kg are shown in the most readable unit, but the same quantities passed in as Wh, MWh, W, MW, GW, g or t are not scaled at all. 1500 Wh should read as 1.50 kWh, just as 1500 kWh reads as 1.50 MWh. Every energy, power and mass unit the class knows should scale this way; kWh, kW, kg and currency output must stay as is.

formatValue picks its treatment by matching the unit string, and only three strings lead to scaling: " kWh", " kW" and " kg". Each of those passes a fixed 1 to formatScaled as the position of the input unit in its list. Any other unit of the same families falls through to the default case, where no starting position is given and so no conversion happens. The readable result therefore depends on which unit the caller happens to hold, not on the quantity. The literal 1 is the real cause: it ties each family to its second unit.

The lists already know where each unit sits, so I let every unit of a family share one case and ask the list for the position. For " kWh", " kW" and " kg" that lookup yields 1 again, so the overview screen, which passes " kWh" for its yields, gets the same text as before. I prefer this to a separate case per unit with its own literal, which would repeat the same call many times and could drift from the lists. Converting everything to the kilo unit first would also work, but it adds a multiplication or division that the scaling may then undo.

Two inputs show the effect, assuming an English locale for the separators. 1500 with " Wh" matches no case today and probably comes out as 1,500 Wh; with the lookup it starts at position 0, moves up one step and reads 1.50 kWh. 0.5 with " MWh" stays in megawatt hours today; it will start at position 2, move down one step and read 500 kWh. 1500 with " kWh" gives 1.50 MWh both before and after.

The new units also take on the rounding of their family, which is a visible change beyond the unit itself. A mid-sized figure such as 12.34 W probably loses its decimals, as kW figures of that size do, and a zero in MW is probably shown in the smallest unit. I accept that, because the point is that one quantity reads the same way whatever unit it arrives in. BasePagerAdapter hands over a unit held in a variable, so it still has to be checked whether it ever passes one of these units next to a fixed axis label. Matching stays exact, including the leading space, so currency symbols and unknown units still reach the default case.

The method's Javadoc says the value is followed by the given unit, which is already loose for kWh and would be wrong for far more inputs now, so I reword it. Tests should keep the existing kWh and euro expectations and add a step up from the smallest unit, a step down from the largest, and at least one case each for power and mass, for example 2500 g reading as 2.5 kg, since mass keeps its own pattern without padded decimals.

@@ -24,7 +24,11 @@
     public static final List<String> powerUnits = Arrays.asList(" W", " kW", " MW", " GW");
 
     /**
-     * <p>Formats a given value followed by the given unit: [Value][Unit].</p>
+     * <p>Formats a given value followed by its unit: [Value][Unit].</p>
+     *
+     * <p>Every unit in energyUnits, powerUnits and massUnits is accepted as input, spelled with its
+     * leading space. Such a value is shown in the nearest unit of the same list, which may differ
+     * from the given one. Currencies and unknown units are never converted.</p>
      *
      * @param value Double
      * @param unit  String (Unit)
@@ -44,21 +48,32 @@
 
         // A null unit throws NullPointerException in this String switch.
         switch (unit) {
+            case " Wh":
             case " kWh":
-                // Index 1 is the position of the input unit in its list. For example, 1500 kWh
-                // becomes "1.50 MWh" and 0.5 kWh becomes "500 Wh".
-                valueWithUnit = formatScaled(value, 1, energyUnits, decimalFormat);
+            case " MWh":
+                // Scaling starts at the position of the input unit in its list. For example,
+                // 1500 kWh becomes "1.50 MWh", 1500 Wh becomes "1.50 kWh" and 0.5 MWh becomes
+                // "500 kWh".
+                valueWithUnit = formatScaled(value, energyUnits.indexOf(unit), energyUnits,
+                        decimalFormat);
                 break;
 
+            case " W":
             case " kW":
-                // 2,500,000 kW steps up twice to "2.50 GW".
-                valueWithUnit = formatScaled(value, 1, powerUnits, decimalFormat);
+            case " MW":
+            case " GW":
+                // 2,500,000 kW steps up twice to "2.50 GW", 2500 MW gets there in one step.
+                valueWithUnit = formatScaled(value, powerUnits.indexOf(unit), powerUnits,
+                        decimalFormat);
                 break;
 
+            case " g":
             case " kg":
+            case " t":
                 // Mass uses the "###,###.##" pattern, so 1.5 kg shows as "1.5 kg" and not "1.50
                 // kg".
-                valueWithUnit = formatScaled(value, 1, massUnits, decimalFormat);
+                valueWithUnit = formatScaled(value, massUnits.indexOf(unit), massUnits,
+                        decimalFormat);
                 break;
 
             default:
